Hiding the system bars always uses whatever swipe behavior the window already has. The hide methods give no way to ask for the usual immersive full-screen mode, where a swipe from the edge shows the bars only for a moment and they then hide again on their own. A reading screen that hides the bars therefore has to go back to the window's insets controller itself to get that. The hide methods should let a caller choose this transient swipe behavior. Existing calls must behave exactly as they do now.

Today each hide method finds the Activity behind the context and takes its Window. It asks WindowCompat.getInsetsController for a WindowInsetsControllerCompat and calls hide with one inset type: statusBars in hideStatusBar and navigationBars in hideNavigationBar. hideSystemBar calls both in turn. None of these methods touches the controller's system bars behavior, so after a hide, what a swipe does depends on whatever the window was set to before. A caller who wants full-screen content with transient bars cannot get it from this utility. It has to repeat the Activity and Window lookup and call the controller itself, which is the work this class exists to do.

The missing piece is a single call, controller.setSystemBarsBehavior with WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It belongs at the point where the controller is already in hand, just before hide. The behavior constant and the setter are on the same androidx class the file already imports, so no new import is needed.

I expose it as a boolean on the hide methods: hideStatusBar, hideNavigationBar and hideSystemBar each get a three-argument form taking transientBySwipe. Each existing two-argument hide method becomes a one-line delegate that passes false. When the flag is false, the new code does not call setSystemBarsBehavior at all. It does not set some "default" constant either, because that would overwrite a behavior the app may have chosen elsewhere and would change today's results. With false, the two-argument calls run exactly the same steps as now: the same lookups, the same warnings, the same single hide. hideSystemBar with the flag passes it to both single-bar methods, keeping the order of status bar first and navigation bar second.

The show methods could also take a behavior, but behavior only matters while bars are hidden. A separate setter method would make callers do two steps where one is enough. Accepting an arbitrary behavior int would tie callers to androidx constants and invite values that are wrong for the hide path. A boolean covers the one real need.

One subtlety is that the system bars behavior belongs to the whole window, not to one bar type. Calling hideStatusBar with true therefore also changes how a hidden navigation bar reacts to swipes. The setting also stays on the window after the call. A later plain hide or a show does not reset it. I note this in a comment next to the setter so nobody assumes it is scoped to one call or one bar. In hideSystemBar with true the setter runs twice with the same value, which is harmless. If the Activity or Window is missing, the early returns still come before the controller is created. The flag then has no effect, and the same warning is logged.

For example, take hideSystemBar(activity, decorView). Today this hides status bars, then navigation bars, and leaves the behavior untouched. Under the new lines it delegates with false and does exactly the same. hideSystemBar(activity, decorView, true) first sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the status bars. It then sets the same behavior again and hides the navigation bars. A swipe from the edge then reveals both bars briefly instead of leaving them shown. hideStatusBar(applicationContext, view, true) finds no Activity, logs "activity is null, ignore hideStatusBar." and returns, just as the two-argument form does today.

Existing callers are unaffected because all two-argument signatures keep their names and parameters. The new methods are overloads, not renames. The class comment's account still holds: the single-bar methods resolve the Activity, get the controller and call show or hide with one inset type, and the combined methods still go through the single-bar ones.

A test should pin down that the two-argument hide methods never call setSystemBarsBehavior. It should check that the three-argument forms with true set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide. It should also check that hideSystemBar passes the flag to both bars, and that a context with no Activity behind it still returns early without touching any controller. A mocked Window and a Robolectric Activity would probably be enough for this.

@@ -45,8 +45,19 @@
      * @param view    用于获取 WindowInsetsController 的 view。
      */
     public static void hideSystemBar(Context context, final View view) {
-        hideStatusBar(context, view);
-        hideNavigationBar(context, view);
+        hideSystemBar(context, view, false);
+    }
+
+    /**
+     * 同时将隐藏状态栏和导航栏。
+     *
+     * @param context
+     * @param view             用于获取 WindowInsetsController 的 view。
+     * @param transientBySwipe 为 true 时，用户可通过滑动临时唤出系统栏，系统栏随后自动隐藏。
+     */
+    public static void hideSystemBar(Context context, final View view, boolean transientBySwipe) {
+        hideStatusBar(context, view, transientBySwipe);
+        hideNavigationBar(context, view, transientBySwipe);
     }
 
     /**
@@ -79,6 +90,17 @@
      * @param view    用于获取 WindowInsetsController 的 view。
      */
     public static void hideStatusBar(Context context, final View view) {
+        hideStatusBar(context, view, false);
+    }
+
+    /**
+     * 隐藏状态栏。
+     *
+     * @param context
+     * @param view             用于获取 WindowInsetsController 的 view。
+     * @param transientBySwipe 为 true 时，用户可通过滑动临时唤出系统栏，系统栏随后自动隐藏。
+     */
+    public static void hideStatusBar(Context context, final View view, boolean transientBySwipe) {
         Activity activity = getActivityFromContent(context);
         if (activity == null) {
             JLog.w("activity is null, ignore hideStatusBar.");
@@ -90,6 +112,11 @@
             return;
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+        if (transientBySwipe) {
+            // The behavior applies to the whole window and stays set after this call.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
         // Hides only the status bars; the navigation bar keeps its current state.
         controller.hide(WindowInsetsCompat.Type.statusBars());
     }
@@ -122,6 +149,17 @@
      * @param view    用于获取 WindowInsetsController 的 view。
      */
     public static void hideNavigationBar(Context context, final View view) {
+        hideNavigationBar(context, view, false);
+    }
+
+    /**
+     * 隐藏导航栏。
+     *
+     * @param context
+     * @param view             用于获取 WindowInsetsController 的 view。
+     * @param transientBySwipe 为 true 时，用户可通过滑动临时唤出系统栏，系统栏随后自动隐藏。
+     */
+    public static void hideNavigationBar(Context context, final View view, boolean transientBySwipe) {
         Activity activity = getActivityFromContent(context);
         if (activity == null) {
             JLog.w("activity is null, ignore hideNavigationBar.");
@@ -133,6 +171,11 @@
             return;
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+        if (transientBySwipe) {
+            // The behavior applies to the whole window and stays set after this call.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
         controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
